DkfBase builds its native handle from the aal bytes given to the first initialize, and every later initialize is silently ignored, even one with different bytes. The only way to move to new bytes is to call release first and then initialize. After release, getHandle still returns the old, already destroyed value. I want initialize to keep the handle matched to the aal it was last given: same bytes do nothing, different bytes rebuild the handle. I also want release to leave no stale handle behind, so nothing downstream can pick up a handle that was already destroyed.

Today initialize is guarded only by the initialized flag. The first call runs the native init with the aal bytes, stores the returned long in handle and sets the flag. After that the whole body is skipped. The comment inside initialize says so plainly: a second call with different aal bytes does nothing, and the first handle stays in use. release calls the native destroy and clears the flag, but it leaves handle alone. The getHandle javadoc admits this: after release it still returns the last value from init.

That gives two gaps, and both sit in the handle lifecycle, which is this class's own job. First, the class keeps no record of which aal the live handle was built from, so it cannot tell a harmless repeat call from a real change of input. A component that calls initialize with new bytes gets a handle built from the old ones, with no signal at all. Second, once release has run, handle holds the address of a context the native side has already destroyed. Anything that reads getHandle or the public field at that point gets a value that looks valid and is not.

I want initialize to compare the incoming bytes with the bytes the live handle came from. For that the class needs to remember them, so I keep a private static copy next to handle. It is private because no other code has any reason to read it, and the public fields handle and initialized keep their names and types. I use Arrays.equals for the comparison. It handles two nulls as equal and a null against an array as different, so an initialize(null) repeated after initialize(null) stays a no-op, the same as today. I store a copy made with Arrays.copyOf, not the caller's array. A caller that fills a buffer, initializes, and then reuses the buffer would otherwise quietly change what the class thinks the handle was built from. Both calls need java.util.Arrays, so I add that import beside the existing ones.

When the bytes differ I tear down the live handle before calling init again, rather than calling init over it. Calling init twice without destroy would most likely leak the first native context, and handle would only ever point at the newer one. The teardown does what release does now, plus the two resets: it calls destroy, clears initialized, sets handle to 0 and drops the stored copy. I put that in one private helper that both release and initialize use. That way the two paths cannot drift apart, and release keeps its existing log line and its guard on initialized.

I considered the other shape the current code suggests, which is leaving initialize alone and telling callers to pair every change of aal with a release. That is the situation today. It puts the burden on every caller, and the class is the only place that knows the handle is shared process-wide. I also considered reference counting, where each initialize would increment a counter and release would only destroy when the counter reached zero. That would change what a single release does. Elsewhere in the program a test asserts that initialized is false after release, and a count above one would break that expectation. Keying the rebuild on the bytes changes nothing for a caller that always passes the same input.

Take two examples. InitTask calls initialize(new byte[4]). If it does that twice, the present code runs init once and skips the second call. The new code also runs init once, because four zero bytes equal the stored four zero bytes. Now suppose a call with {0,0,0,0} is followed by a call with {1,2,3,4}. The present code keeps the first handle and ignores the second call. The new code logs that the aal changed, calls destroy, resets the state, and runs init with {1,2,3,4}, so handle now holds the value returned for the new bytes.

Failure during a rebuild is the edge case that matters most. If init throws KppException after the old handle has been destroyed, the class must not claim to be initialized with a dead handle. The teardown runs before init, and initialized, handle and the stored copy are only set after init returns. A failed rebuild therefore leaves the class uninitialized with handle at 0, and the next initialize simply tries again. On a first initialize that throws, nothing changes from today: the state stays uninitialized.

For release, the observable difference is that getHandle, and the public handle field, read 0 afterwards until the next successful initialize. I am correcting the getHandle javadoc to say that. The class header comment also describes the old behaviour, saying init is called once and that release calls destroy and clears the flag. I am rewriting it to describe the comparison, the rebuild and the reset. The comment inside initialize gets the same treatment. A caller that today reads the stale value after release would get 0 instead. Since the native context behind the stale value no longer exists, that is the point of the change.

The native methods themselves, beginDhPack, and every signature callers use stay as they are. Everything stays inside the class lock: initialize and release are both synchronized, and the helper is only called from within them. getHandle stays unsynchronized, as it is now.

A test should pin down several things. Two initialize calls with equal but distinct arrays lead to one native init. Calls with different contents lead to a destroy followed by a second init. Mutating the caller's array after initialize does not trigger a rebuild on the next call with the original contents. After release, initialized is false and getHandle returns 0. A release followed by initialize with the same bytes runs init again. If init can be made to throw during a rebuild, the class must end up uninitialized with handle at 0.

@@ -1,9 +1,11 @@
 /*
  * Java entry point to the native dkf_java library, which is loaded when the class is first used.
- * initialize calls the native init once, keeps the returned long in the static handle, and sets
- * the initialized flag under the class lock. release calls the native destroy and clears the flag,
- * so a later initialize runs init again. Every other operation is a static native method, and
- * beginDhPack only forwards to skGenBeginPack.
+ * initialize calls the native init, keeps the returned long in the static handle together with a
+ * copy of the aal bytes it was built from, and sets the initialized flag under the class lock. A
+ * later initialize with the same bytes does nothing; with different bytes it destroys the live
+ * handle and runs init again. release calls the native destroy, clears the flag and resets handle
+ * to 0, so a later initialize runs init again. Every other operation is a static native method,
+ * and beginDhPack only forwards to skGenBeginPack.
  */
 package com.fennetix.dkfjava.api;
 
@@ -12,6 +14,8 @@
 import com.fennetix.dkfjava.utils.EnumClass;
 import com.fennetix.dkfjava.utils.KppException;
 
+import java.util.Arrays;
+
 public class DkfBase {
     static {
         System.loadLibrary("dkf_java");
@@ -19,21 +23,30 @@
     //记录kpp_handle的值
     public static long handle;
     public static boolean initialized = false;
+    //记录创建当前kpp_handle时使用的aal数据
+    private static byte[] initData;
 
     //初始化kpp_handle
     public static synchronized void initialize(byte[] aal) throws KppException {
-        // While initialized is true a second call does nothing, even with different aal bytes, so
-        // the first handle stays in use.
-        if (!initialized) {
-            long result = DkfBase.init(aal);
-            Log.e("init Method", "handle addr" + result);
-            handle = result;
-            initialized = true;
+        // While initialized is true a call with the same aal bytes does nothing. A call with
+        // different bytes destroys the live handle and runs init again, so handle always matches
+        // the aal last passed in. If that init throws, the class stays uninitialized.
+        if (initialized) {
+            if (Arrays.equals(initData, aal)) {
+                return;
+            }
+            Log.e("init Method", "aal changed, rebuild handle " + handle);
+            teardown();
         }
+        long result = DkfBase.init(aal);
+        Log.e("init Method", "handle addr" + result);
+        handle = result;
+        initData = aal == null ? null : Arrays.copyOf(aal, aal.length);
+        initialized = true;
     }
 
     /**
-     * release does not reset handle, so after release this still returns the last value from init.
+     * release resets handle, so after release this returns 0 until initialize succeeds again.
      */
     public static long getHandle() {
         Log.e("Call Method", "have called get handle " + handle);
@@ -43,9 +56,16 @@
     public static synchronized void release() {
         if (initialized) {
             Log.e("Destroy handle: ", "do Finalize");
-            destroy();
-            initialized = false;
+            teardown();
         }
+    }
+
+    //销毁当前kpp_handle并清空记录, 调用方需持有类锁
+    private static void teardown() {
+        destroy();
+        initialized = false;
+        handle = 0;
+        initData = null;
     }
 
     /**
